In the image viewer, the toolbar, the position label and the download button stay on screen the whole time, and a single tap on a picture does nothing. Someone who wants to look at just the picture has no way to clear them away. A single tap on an image should hide all three, and another tap should bring them back. The choice should hold while swiping between images and survive the screen being recreated, for instance on rotation. The viewer should still open with everything visible, and long press to save should keep working as it does now.

Each page is a PhotoView that gets its image, is added to the container and receives a long click listener leading to the save sheet. No click listener is set on it, so a single tap has no effect here. The toolbar, the label and the download icon are ordinary views held by the activity, and nothing on a page can influence them. For a viewer whose whole purpose is showing pictures, that is the obvious gap: the controls are useful for a moment and then only compete with the image.

The state belongs to the activity, not to a page. The pager creates pages on demand, so a flag kept per page would give a confusing mix where one image shows the controls and its neighbour does not. I keep one boolean, controlsVisible, starting at true, and a single method, setControlsVisible, that records the value and applies it to all three views. Every page's tap calls that method with the opposite of the current value, so any page can undo what another did, and swiping by itself changes nothing.

For the tap I use the plain setOnClickListener on the PhotoView, alongside the long click listener already set there. The library also has tap listeners of its own, but they report coordinates I do not need. PhotoView probably routes a click through its own gesture handling, so that a double tap still zooms instead of toggling twice; that is worth confirming on a device with the library version in use. The long click listener keeps returning true, so a long press is consumed and should not also count as a tap.

Hidden means INVISIBLE rather than GONE. If the layout places the pager below the toolbar or relative to one of the other views, GONE would resize or shift the picture on every tap, which is exactly the distraction this is meant to remove. INVISIBLE keeps the space reserved and still stops the views from taking touches, so an unseen download icon cannot be pressed by accident. The cost is that no extra room is gained if the toolbar does not overlap the image, which I accept for a steady picture.

Recreation needs explicit handling. A new activity instance starts with controlsVisible at true, so a rotation would bring the controls back uninvited. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come after findViewById, because setControlsVisible touches views that are only bound there. On a first launch savedInstanceState is null and nothing is applied, so the viewer opens with everything shown, as it does today.

Take a viewer opened on five images with the label reading 3/5. At present a tap leaves the toolbar, 3/5 and the download icon where they are. With the new listener the first tap calls setControlsVisible(false) and all three become INVISIBLE; swiping to the fourth image leaves them hidden, and a tap there calls setControlsVisible(true), which shows them again. If the screen rotates while they are hidden, the saved value false is read back and they remain hidden in the new instance.

One case deserves attention: a page whose image has not loaded yet may not report taps, since PhotoView probably handles gestures only once it has a drawable. Someone who hides the controls and swipes to such a page may have to wait for the image or swipe back to get them again. The system back key does not depend on the toolbar, so nobody is trapped, and I do not think this justifies forcing the controls to reappear on each page change.

The comment at the top says onCreate only calls findViewById, which stops being true, so it has to mention the restored state and the tap. A test should pin down that all three views start visible, that one click on a page makes them INVISIBLE and a second restores them, that a click on a different page reverses the state left by the first, and that recreating the activity while hidden keeps them hidden.

@@ -1,8 +1,10 @@
 /*
  * Image viewer for a list of URLs passed in the "imgs" extra, opening at the "index" extra. A
  * label shows position/total, a long press offers a save sheet, and a download button saves the
- * current page. onCreate only calls findViewById, which calls setUp; setUp reads the extras, wires
- * the page listener and then builds the adapter through refreshView.
+ * current page. A single tap on an image hides or shows the toolbar, label and download button.
+ * onCreate calls findViewById, which calls setUp, and then restores whether those controls were
+ * hidden; setUp reads the extras, wires the page listener and then builds the adapter through
+ * refreshView.
  */
 package com.ch999.news.view;
 
@@ -39,6 +41,13 @@
     private int index;
     private ArrayList<String> imageUrls;
     private ImageView downloadIcon;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Whether the toolbar, index label and download button are shown; shared by all pages.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void findViewById() {
@@ -57,6 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         findViewById();
+        // Needs the bound views, so it has to follow findViewById.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -128,6 +147,12 @@
                 PhotoView view = new PhotoView(context);
                 ImageLoader.loadImage(imageUrls.get(position), view);
                 container.addView(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -141,6 +166,18 @@
         });
         // Applied after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows or hides everything drawn around the image.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the image does not move when the controls are toggled.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+        downloadIcon.setVisibility(visibility);
     }
 
     private void showSaveDialog(final String url) {
